A series search result whose cover image is absent, still loading or fails to load shows an empty poster area beside its title. On a slow connection a whole list of results can look broken, and a series without a cover never gets anything in that space. Show a simple stand-in there instead: a softly tinted area with the first letter or digit of the series title, in a colour that matches the row's text. It should give way to the cover once that has loaded, and it must always belong to the series currently in the row.

Today `setSerie` calls `poster.load(coverUrl)` with no request options. Coil therefore gets no placeholder for the loading phase, no drawable for a failed request and no fallback for null data. In all three situations the `ImageView` has nothing to show, unless the app's shared image loader sets defaults, which it probably does not and which is worth a quick check. The title and the season count are plain text and appear at once, so the blank poster is the only part of the row that looks unfinished.

A static drawable resource would fill the gap, but every row without a cover would then look identical, and it would need a colour for each theme. The row already holds what a better stand-in needs: the title, and a text colour that the theme has chosen. I will draw a letter tile from those two values in a small private `Drawable` subclass, `LetterTileDrawable`. The alternative of laying a `TextView` over the poster would need a layout change and code to toggle its visibility from request callbacks. Passing a drawable to `placeholder`, `error` and `fallback` leaves that switching to Coil, which already replaces the placeholder when the image arrives.

The order inside `setSerie` matters. At present the load starts before `title.text` is assigned. If I built the tile from `title.text` at that point, a recycled row would show the letter of the previous series. So the title is assigned first, and the tile is built from it before the request starts. Each call creates a new tile, which means no letter can survive from an earlier binding. `SerieResultViewHolder` wraps this view for a `RecyclerView`, so rebinding is the normal case. The signature of `setSerie` stays as it is, and callers need no change.

For the letter I take the first character that satisfies `isLetterOrDigit` and uppercase it. Take a series titled "the wire" with a null cover: the present code leaves the poster empty, while the new code draws "T" through `fallback`. With the title "¡Ay, Carmela!" and a URL that cannot be fetched, the poster is empty today; the new code shows "A" while loading and keeps it after the error, because the leading punctuation is skipped. A title with no letter or digit gives an empty string, so only the tinted background is drawn. An emoji at the start consists of surrogate chars, which are not letters, so it is skipped rather than cut in half.

The tile reports no intrinsic size, so the `ImageView` gives it the whole content area whatever the scale type. The text size is half of the shorter side: bounds of 80 by 120 pixels give 40 pixels. The baseline is derived from the paint's ascent and descent, which centres the letter vertically. This relies on the poster having a size of its own in the layout, which is probably true but should be confirmed.

The drawable also has to honour `setAlpha` and `setColorFilter`, since a crossfade or a tint may use them. Text colours are often partly transparent, so I multiply the colour's own alpha by the drawable's alpha instead of overwriting it. The background uses one eighth of that result. For an opaque text colour, the letter is drawn at 255 and the background at 31.

Tests should bind a series without a cover and check that the poster has a drawable, then do the same with a URL that fails. A test should also bind two series in turn to one row and check that the second tile carries the second title's letter. Titles with leading punctuation, with a leading digit and with no usable character cover the choice of letter. A successful load should still end with the cover in the poster. The file's header comment should mention the stand-in as well.

@@ -2,11 +2,18 @@
  * Shows one series search result as a tappable row with a poster, a title and a season count. The
  * constructor inflates the layout into this view, applies padding and background, and sets a click
  * handler. setSerie keeps the SerieMetadata and fills the children from it. A tap forwards the
- * kept series to the SearchSerieListener, and only when both are set.
+ * kept series to the SearchSerieListener, and only when both are set. While there is no cover to
+ * show, the poster holds a tile with the first letter or digit of the title.
  */
 package com.zalnomex.proto.project.a.parent_zone.search
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -48,9 +55,18 @@
     fun setSerie(serie: SerieMetadata) {
         // Replaced on every setSerie call, so a tap reports the series whose data is shown.
         this.serie = serie
+        title.text = serie.title
+        // Built after the title is set, so a recycled row never shows the previous series' letter.
+        val letter = title.text.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            .orEmpty()
+        val letterTile = LetterTileDrawable(letter, title.currentTextColor)
         val coverUrl = serie.coverUrl
-        poster.load(coverUrl)
-        title.text = serie.title
+        poster.load(coverUrl) {
+            placeholder(letterTile)
+            error(letterTile)
+            fallback(letterTile)
+        }
         // The size of seasons chooses the plural form and is also the number shown. For example, 3
         // seasons yields the plural text containing 3.
         count.text = resources.getQuantityString(
@@ -64,3 +80,36 @@
         this.listener = listener
     }
 }
+
+// Has no intrinsic size, so the ImageView stretches it over its whole content area.
+private class LetterTileDrawable(private val letter: String, private val textColor: Int) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+    private var tileAlpha = 255
+
+    override fun draw(canvas: Canvas) {
+        val letterAlpha = Color.alpha(textColor) * tileAlpha / 255
+        paint.alpha = letterAlpha / 8
+        canvas.drawRect(bounds, paint)
+        paint.alpha = letterAlpha
+        paint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(letter, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        tileAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
